Working out how wide the permission dialog's card should be takes up most of the dialog's view setup. The 300 pixel fallback is written out twice, the measured width is returned separately in each Android version branch, and the 90% share is a bare number that a comment elsewhere has to repeat. Anyone adjusting the fallback or the share can easily miss a spot. Please tidy this so that each value is stated once and the setup code reads simply. The card must end up exactly as wide as it does today in every case, and failures must still be logged.

The width calculation in onViewCreated does one small thing with a lot of structure. It enters activity?.let, then a try, then an API level check, and each branch of that check fills the same DisplayMetrics object and then ends with the same displayMetrics.widthPixels expression. The catch yields 300, and the elvis operator after the let yields 300 again. Only after all of that does the one line that matters appear, the one that sets layoutParams.width to nine tenths of the result.

The awkwardness is mostly in the repeated values. The two 300s mean the same thing, an assumed screen width when the real one is unavailable, but nothing ties them together. If someone raises the one in the catch and overlooks the one at the end of the let, a missing activity and a failed read start giving different cards. The comment in the catch also spells out 300 * 0.9 as 270 px, so it goes stale if either number moves. The duplicated widthPixels is less risky, but it hides the fact that the branches differ only in how the metrics get filled.

I want the reading of the screen width in a private function of its own that returns an Int, with the fallback and the ratio as private constants at the top of the file. onViewCreated then takes the card's layout params and sets the width in a single expression. The API level check becomes a plain statement that fills the metrics, and widthPixels is read once after it, still inside the try. Nothing about the class's public surface changes, since the function and both constants are private.

A smaller option is to leave everything in place and fold the two fallbacks together by letting the catch yield null, so that the final elvis covers both cases. That does remove one 300, but the nesting stays in the middle of the view setup, and a null coming out of a catch needs its own explanation. With a separate function, an early return for the missing activity says plainly which case it handles, and the catch says the other. Both refer to the same constant, so the value cannot drift between them.

The early return needs a local reference to the activity. I call it host rather than shadowing the fragment's activity property, which keeps it obvious which one the display calls go through. The DisplayMetrics object is now created only once an activity is known to exist. Today it is created before that check, but it is a plain holder for numbers and nothing uses it when the activity is null, so the difference has no effect on the card.

One case deserves care because it is easy to alter by accident. On API 30 and later the display is reached with a safe call, so a null display skips getRealMetrics without throwing. The metrics then keep their initial widthPixels of 0, and the card width comes out as 0, not 270. Falling back to 300 there may well be nicer, but it is a different result, and the request is for identical widths. I keep the safe call as it is, and I word the function's comment so that it promises the fallback only for a missing activity or a read that throws.

With concrete numbers, take a screen that reports 1080 pixels. The present lines produce screenWidth as 1080 from whichever branch runs, and the card gets (1080 * 0.9).toInt(), which is 972. The new lines return 1080 from the single read after the check and multiply by the same ratio, so the card is again 972. If the display call throws, the present catch logs the exception and gives 300, so the width is 270. The new catch logs it with the same tag and returns the constant, which also leads to 270.

The ratio stays a Double so the multiplication and the truncation by toInt behave as they do now. Making it a Float would be a needless risk, because rounding could shift the result by a pixel on some widths. The note about 270 px belongs beside the constants, where both factors are in view, and not in the catch. I also leave the requestLayout call and the order of the setup alone, as neither has anything to do with how the width is computed.

A test worth having pins down the outcomes rather than the structure: a width of 972 for a 1080 pixel screen on both sides of the API 30 boundary, and 270 when the read throws, with the exception passed to AnalyticsLogger once. The null display giving 0 could be recorded as well, so that a later decision to treat it as unreadable is a deliberate one. No imports have to change, because every type the new function uses is one that the current calculation already relies on.

@@ -20,6 +20,13 @@
 import com.elrovik.ringtones.helpers.listeners.setSafeOnClickListener
 import androidx.fragment.app.DialogFragment
 
+// Screen width in pixels assumed when the real one can't be read. With CARD_WIDTH_RATIO applied,
+// the card is then 270 px wide.
+private const val FALLBACK_SCREEN_WIDTH = 300
+
+// Share of the screen width that the dialog's card takes
+private const val CARD_WIDTH_RATIO = 0.9
+
 class PermissionDialogFragment : DialogFragment() {
 
     /**
@@ -35,28 +42,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.cardView.requestLayout()
         val layoutParams = binding.cardView.layoutParams
-        val displayMetrics = DisplayMetrics()
-        // Screen width in pixels, 300 when it can't be read
-        val screenWidth = activity?.let {
-            try {
-                // Activity.display exists only from API 30 (R), so older versions read the width
-                // through the window manager's default display.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    it.display?.getRealMetrics(displayMetrics)
-                    displayMetrics.widthPixels
-                } else {
-                    it.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    displayMetrics.widthPixels
-                }
-            } catch (e: Exception) {
-                AnalyticsLogger.logException("screenTag", e)
-                // With this fallback the card width is 300 * 0.9, which is 270 px.
-                300
-            }
-        } ?: 300
-
-        // Dialog takes 90% of the screen width
-        layoutParams.width = (screenWidth * 0.9).toInt()
+        layoutParams.width = (readScreenWidth() * CARD_WIDTH_RATIO).toInt()
 
         binding.btnCancel.setSafeOnClickListener {
             // Close the dialog
@@ -80,4 +66,26 @@
             dismiss()
         }
     }
+
+    /**
+     * Screen width in pixels, or [FALLBACK_SCREEN_WIDTH] when there is no activity or reading the
+     * width throws.
+     */
+    private fun readScreenWidth(): Int {
+        val host = activity ?: return FALLBACK_SCREEN_WIDTH
+        val displayMetrics = DisplayMetrics()
+        return try {
+            // Activity.display exists only from API 30 (R), so older versions read the width
+            // through the window manager's default display.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                host.display?.getRealMetrics(displayMetrics)
+            } else {
+                host.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            }
+            displayMetrics.widthPixels
+        } catch (e: Exception) {
+            AnalyticsLogger.logException("screenTag", e)
+            FALLBACK_SCREEN_WIDTH
+        }
+    }
 }
